Clean up the text on live cards. In the column preview, a stream without a channel name gets an overlay that starts with a bare bar before the viewer count, and a stream with a blank status has no usable title. A JSON null in a name, status or banner title can also show up as the word "null".

Without a name, the overlay should show only the viewer count. A blank status should fall back to the channel name. Null text should count as empty, and stray spaces around these texts should go. Links and complete cards stay as they are.

The overlay on a preview card is built by plain concatenation: the channel name, a bar, the formatted viewer count and the character for people. Nothing looks at whether the name holds anything. The channel object is optional, and the comment above it already says that the name stays empty without it. So the code knowingly reaches the overlay line with an empty name and still writes the bar, which then separates nothing from the count.

The title has a related gap. It comes straight from the channel's status, which reads like a free line that a broadcaster may well leave blank. When it is blank the card has no headline, although the channel's name is read a few lines later and would serve. The preview feeds a template slot's module list, so an untitled card probably sits right beside titled ones, where the gap is easy to notice.

The third cause is how the strings are read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". That passes for real text in any emptiness check, so testing the name for emptiness alone would still let "null|" through. The banner title is read the same way and has the same exposure, so I want one rule for all three texts: missing, null and blank all mean empty, and surrounding spaces are trimmed. Trimming is what makes a status of three spaces count as blank.

I considered putting the conditions inline where each field is assigned. The null check would then be repeated three times inside already deeply nested loops, and the overlay line would grow a conditional in the middle of a concatenation. Two small private helpers read better, one for reading display text and one for composing the overlay. I also considered replacing a missing name with placeholder wording, but that invents text nobody has asked for, while the viewer count stands well on its own.

Take a stream with 120 viewers and no channel. Today the overlay is a bar, then whatever formatCount gives for 120 and 1, then the people character. Afterwards it is the same count and character without the bar. Take next a channel named "Anna" whose status is JSON null. Today its title is the word "null"; afterwards it is "Anna", and the overlay still begins with "Anna|". A channel with status "Hello" and name "Anna" gives the same title and overlay before and after.

Some cases need a decision. If status and name are both blank, the title is an empty string, which is what an empty status gives today. When the title falls back to the name, the name appears twice on the card, once as the headline and once in the overlay. I accept that, because dropping it from the overlay would make that card's layout differ from its neighbours. The order of reading has to shift slightly too, since the name must be known before the title can fall back to it.

I leave id and uid on plain optString. They are identifiers, not words a viewer reads, and trimming or blanking them would be a different question with its own consequences for navigation. The banner image and the preview image are addresses, so they also stay as they are. The formatting call keeps the same two arguments, so the count itself reads exactly as before, and the broadcasting flag is not affected.

A test should pin the overlay with a name, with an empty name and with a JSON null name, checking that the bar appears only in the first. It should cover a status that is present, one that is only spaces and one that is null, and a banner title that is null or padded. Such tests ought to run against Android's own JSON classes, because another org.json implementation on a plain JVM may treat a null in optString differently and hide the very case being checked.

@@ -93,7 +93,7 @@
                         JSONObject item = ary.getJSONObject(i);
                         if (item != null) {
                             Module.DlistItem dlistItem = new Module.DlistItem();
-                            dlistItem.title = item.optString("title");
+                            dlistItem.title = readText(item, "title");
                             dlistItem.img = item.optString("image");
                             // Only room banners get a native detail link; other types keep just
                             // title and image.
@@ -125,6 +125,31 @@
             e.printStackTrace();
         }
         return module;
+    }
+
+    /**
+     * 读取用于显示的文本, 去掉首尾空格; 缺失、null或空白时返回空串
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject item, @NonNull String key) {
+        // optString turns a JSON null into the word "null", which must not reach the screen.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
+
+    /**
+     * 名称|在线人数, 没有名称时只显示在线人数
+     */
+    @NonNull
+    private static String buildOverlayText(@NonNull String name, long onlinecount) {
+        String countText = AppUtils.formatCount(onlinecount, 1) + "人";
+        // The bar only makes sense between two texts.
+        if (TextUtils.isEmpty(name)) {
+            return countText;
+        }
+        return name + "|" + countText;
     }
 
     /**
@@ -170,16 +195,19 @@
                                     // stay empty and the item is never marked live.
                                     JSONObject channel = item.optJSONObject("channel");
                                     if (channel != null) {
-                                        dlistItem.title = channel.optString("status");
                                         id = channel.optString("id");
                                         uid = channel.optString("uid");
-                                        name = channel.optString("name");
+                                        name = readText(channel, "name");
+                                        // The status is the headline; a blank one falls back to
+                                        // the channel name so that the card is not left untitled.
+                                        String status = readText(channel, "status");
+                                        dlistItem.title = TextUtils.isEmpty(status) ? name : status;
                                         isBroadcast = channel.optBoolean("is_broadcast");
                                     }
                                     dlistItem.img = item.optString("preview");
-                                    // The overlay joins the channel name and the viewer count
-                                    // formatted by AppUtils with a bar.
-                                    dlistItem.newOverlapLeft = name + "|" + AppUtils.formatCount(onlinecount, 1) + "人";
+                                    // The overlay joins the channel name and the viewer count with
+                                    // a bar, or shows the count alone when there is no name.
+                                    dlistItem.newOverlapLeft = buildOverlayText(name, onlinecount);
                                     // Only broadcasting channels get the live corner badge and its
                                     // colours.
                                     if (isBroadcast) {
